The camera grid can end up showing the wrong cameras. A reply is merged against whatever page the fragment holds when it arrives, not the page that was asked for. If a load-more is still pending when a new scene is chosen or the list is pulled to refresh, the late reply can replace the new list with the old scene's cameras. A failed load-more also loses a page: the next load-more skips it. Only the reply to the latest request should change the grid, and the page count should move only when a page has actually arrived.

Today there is one field, `pageNo`, and it does two jobs. It is the page sent with each request, and it is also what `serviceVideoSuccess` reads later to decide how the reply is merged. Pull-to-refresh and the scene event set it to 1 before calling `getVideoList()`. Load-more runs `pageNo++` before the request. `serviceVideoSuccess` then does `if (pageNo == 1) mDatas.clear()` and chooses between `notifyDataSetChanged` and `notifyItemRangeInserted` using the same field. On an empty later page it runs `pageNo--`.

The weakness is that the reply never says which page it answers. `handleMessage` passes any `what` 1 reply straight to `serviceVideoSuccess`, which reads `pageNo` at arrival time. Any request started while another is still pending changes how the first one's reply is read.

Here is one example. The grid holds three pages and the user pulls up, so `pageNo` becomes 4 and page 4 of the current scene is requested. Before it answers, the user picks a new scene. `onReceive` sets new `farmId` and `sceneId`, sets `pageNo = 1`, and requests page 1 of the new scene. Now two replies are pending. Suppose the old page-4 reply lands after the new one. It sees `pageNo == 1`, clears `mDatas` and fills the grid with the old scene's cameras, even though the label already names the new scene. If it lands first, the old page 4 briefly becomes the grid, and an empty old page 4 would even put up the empty view. A pull-to-refresh during a pending load-more has the same mixing, just within one scene.

The second weakness is in load-more. `pageNo` advances before anything is known. If the request fails, the presenter probably reports it through `showMessage` and `hideLoading` and never reaches `handleMessage` with `what` 1, so nothing steps `pageNo` back. At page 3, a failed load-more leaves `pageNo` at 4. The next load-more asks for page 5, and page 4 is never shown.

I want to split the two jobs. `pageNo` becomes the last page actually merged into the grid, and it only moves inside `serviceVideoSuccess`. A new `requestedPage` records the page the latest request asked for, and `getVideoList(int page)` sets it and sends it. Refresh, the scene event and `initData` ask for page 1, and load-more asks for `pageNo + 1`. `serviceVideoSuccess` keeps its signature but merges against `requestedPage`. A non-empty reply sets `pageNo` to that page. An empty page 1 clears the grid, shows the empty view and sets `pageNo` back to 1. An empty later page leaves `pageNo` alone, so the old `pageNo--` is no longer needed. With this, the failed load-more case fixes itself: at page 3 a failure leaves `pageNo` at 3, and the next load-more asks for page 4 again.

Recording the requested page does not settle which reply is current, though. I also need to recognise a superseded reply. The only thing tying a reply to its request is the `Message` from `Message.obtain(this)` that goes to the presenter. The presenter probably fills in `what` and `obj` on that same object and sends it back to the fragment, so comparing the incoming message with the one sent last is enough. `getVideoList(int page)` keeps the obtained message in `pendingMessage`. `handleMessage` drops any `what` 1 reply that is not that object, and clears `pendingMessage` before merging, so the fragment does not hold a pooled message once it has been handled. A message still in flight has not gone back to the pool, so a later `obtain` cannot return the same object while an older reply is pending. I still have to check that the presenter really hands the given message back rather than obtaining a fresh one. If it did not, every reply would be dropped.

Another route would be to pass the page inside the message, but the file uses only `what` and `obj` on it, and the presenter already owns those. A sequence number would need the presenter's help to travel with the reply. The identity check needs nothing new from anyone.

Dropping stale replies opens one new hole. After a scene change, `pageNo` still holds the old scene's count until the new page 1 arrives. A load-more during that window would ask for `pageNo + 1` of the new scene, supersede the page-1 request, and append to the old scene's grid. Load-more therefore must not start while a page-1 request is pending. When `pendingMessage` is set and `requestedPage` is 1, `onLoadmore` just calls `finishLoadmore` and returns. This also covers the very first load. If a page-1 request fails, `pendingMessage` stays set and load-more stays blocked until a refresh. I think that is right, because in that state the grid may not match the chosen scene, and pulling to refresh clears it.

Refresh during a pending load-more needs no guard. The refresh asks for page 1, becomes the latest request, and the load-more reply is dropped when it arrives.

The reload listener on the LoadSir view keeps calling the no-argument `getVideoList()`. That now means repeating the latest request, meaning `requestedPage` with the current `farmId` and `sceneId`. The empty view is only ever shown for page 1, so in practice a reload asks for page 1 again, just as before.

One thing stays imperfect. `hideLoading` has no message to look at and ends both animations on any reply. A stale reply can therefore stop a refresh animation a moment early. That is cosmetic and does not touch the data, so I leave it.

Several comments become false and need rewriting. These are the file header's description of paging, the `pageNo` field doc, the load-more example, the note in `getVideoList` about callers setting `pageNo`, the `serviceVideoSuccess` doc, the reload comment and the scene-event comment.

A test should pin down three cases. First, a page-4 reply that arrives after a scene change and its page-1 reply leaves the new scene's cameras in place. Second, a load-more whose reply never comes leaves the next load-more asking for the same page. Third, load-more does nothing while a page-1 request is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's company cameras as a paged grid, kept in step with the presenter and
  * with a scene-change event. initData wraps the refresh layout in a LoadSir service, builds the
- * adapter over the shared mDatas list and requests page 1. Pull-to-refresh resets pageNo to 1 and
- * load-more increments it; every request sends pageNo, farmId and sceneId as they stand at that
- * moment. A reply reaching handleMessage with what 1 is merged into mDatas by serviceVideoSuccess,
- * while hideLoading ends both refresh animations. A scene event swaps farmId and sceneId and
- * starts again from page 1.
+ * adapter over the shared mDatas list and requests page 1. Pull-to-refresh asks for page 1 and
+ * load-more for the page after pageNo, the last page merged into the grid; every request sends
+ * that page with farmId and sceneId as they stand at that moment. Only the reply to the latest
+ * request is merged into mDatas by serviceVideoSuccess, against the page that request asked for;
+ * replies to superseded requests are dropped. hideLoading ends both refresh animations. A scene
+ * event swaps farmId and sceneId and starts again from page 1.
  */
 package com.seltevo.weatherbureaucomponent.ui.fragmnet;
 
@@ -98,10 +99,19 @@
     Context context;
     View view;
     /**
-     * 1-based page index sent with each request; every path that starts over sets it to 1 before
-     * calling getVideoList.
+     * 1-based index of the last page merged into the grid. It only moves when the reply to the
+     * latest request arrives, so a failed or superseded request leaves it where it was.
      */
     int pageNo = 1;
+    /**
+     * 1-based page index sent with the latest request; its reply is merged against this page.
+     */
+    int requestedPage = 1;
+    /**
+     * The Message sent with the latest request, until its reply is handled. A reply carrying any
+     * other Message belongs to a request that has since been superseded and is dropped.
+     */
+    private Message pendingMessage;
     /**
      * The chosen base and scene; empty until a scene is chosen, so the grid starts with every
      * camera.
@@ -147,7 +157,7 @@
         // initLoading wraps the refresh layout before the first reply can show a state over it.
         initLoading();
         initAdpater();
-        getVideoList();
+        getVideoList(1);
     }
 
     @Override
@@ -161,20 +171,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starting from page 1 makes serviceVideoSuccess clear and replace the grid
+                // Asking for page 1 makes serviceVideoSuccess clear and replace the grid
                 // instead of appending to it.
-                pageNo = 1;
-                getVideoList();
+                getVideoList(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo advances before the request. For example, at page 3 load-more asks for
-                // page 4; if page 4 is empty, pageNo returns to 3, so the next load-more asks for
-                // page 4 again.
-                pageNo++;
-                getVideoList();
+                // While page 1 is still on its way (first load, refresh or a new scene), pageNo
+                // may still count the previous grid, so there is no next page to ask for yet.
+                if (pendingMessage != null && requestedPage == 1) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // pageNo only advances once the next page has arrived. For example, at page 3
+                // load-more asks for page 4; if page 4 is empty or the request fails, pageNo stays
+                // at 3, so the next load-more asks for page 4 again.
+                getVideoList(pageNo + 1);
             }
         });
     }
@@ -221,11 +235,21 @@
         mMRvVideoList.setAdapter(mVideoAdapter);
     }
 
+    /**
+     * Repeats the latest request: the same page, with farmId and sceneId as they stand now.
+     */
     void getVideoList() {
+        getVideoList(requestedPage);
+    }
+
+    void getVideoList(int page) {
+        // The page asked for is recorded so the reply is merged against it, not against whatever
+        // pageNo holds by the time the reply arrives.
+        requestedPage = page;
         VideoData.VideoCareamParma parma = new VideoData.VideoCareamParma();
-        parma.pageNo = pageNo;
-        // The page size is fixed at 20. pageNo, farmId and sceneId are read at call time, so
-        // callers must set them before calling.
+        parma.pageNo = page;
+        // The page size is fixed at 20. farmId and sceneId are read at call time, so callers
+        // must set them before calling.
         parma.pageSize = 20;
         parma.farmId = farmId;
         parma.sceneId = sceneId;
@@ -233,39 +257,46 @@
         parma.userId = CommDateGlobal.getLoginResultInfo(context).id;
         parma.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         // The request goes through the presenter together with a Message obtained for this
-        // fragment.
-        mPresenter.getVideoList(context, Message.obtain(this), parma);
-    }
-
-    /**
-     * A non-empty page 1 replaces the grid, later pages append. An empty page 1 shows the empty
-     * view; an empty later page takes pageNo back one.
+        // fragment. Keeping it marks this as the latest request, so a reply still on its way for
+        // an earlier one no longer counts.
+        pendingMessage = Message.obtain(this);
+        mPresenter.getVideoList(context, pendingMessage, parma);
+    }
+
+    /**
+     * Merges the reply to the latest request against requestedPage, the page that request asked
+     * for. A non-empty page 1 replaces the grid, later pages append, and pageNo then becomes that
+     * page. An empty page 1 shows the empty view and sets pageNo back to 1; an empty later page
+     * leaves pageNo as it is.
      */
     void serviceVideoSuccess(Object obj) {
         FarmVideoData.FarmVideoResult result = (FarmVideoData.FarmVideoResult) obj;
+        int page = requestedPage;
         if (result != null && result.list != null && !result.list.isEmpty()) {
             // showSuccess lifts any loading or empty view that may be covering the grid.
             if (loadOrderService != null) loadOrderService.showSuccess();
-            if (pageNo == 1) mDatas.clear();
+            if (page == 1) mDatas.clear();
             // preEndIndex is taken after any clear, so it is 0 on page 1 and the old size on later
             // pages. For example, 20 items plus a 20-item page 2 inserts positions 20 to 39.
             int preEndIndex = mDatas.size();
             mDatas.addAll(result.list);
-            if (pageNo == 1) {
+            pageNo = page;
+            if (page == 1) {
                 mVideoAdapter.notifyDataSetChanged();
             } else {
                 mVideoAdapter.notifyItemRangeInserted(preEndIndex, result.list.size());
             }
         } else {
-            if (pageNo == 1) {
+            if (page == 1) {
                 // Clearing here means a scene with no cameras does not keep showing the previous
                 // scene's cameras.
                 mDatas.clear();
                 mVideoAdapter.notifyDataSetChanged();
+                pageNo = 1;
                 if (loadOrderService != null) loadOrderService.showCallback(EmptyCallback.class);
-            } else if (pageNo > 1) {
-                pageNo--;
-            }
+            }
+            // An empty later page means there is nothing past pageNo yet, so pageNo stays and the
+            // next load-more asks for the same page again.
         }
     }
 
@@ -276,8 +307,8 @@
             loadOrderService = LoadSir.getDefault().register(mRefreshLayout, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
-                    // A reload keeps the current pageNo, farmId and sceneId, so it repeats the
-                    // last request.
+                    // A reload asks again for the page of the latest request, with the current
+                    // farmId and sceneId.
                     loadOrderService.showCallback(LoadingCallback.class);
                     getVideoList();
                 }
@@ -327,6 +358,10 @@
         switch (message.what) {
             // Only what 1 is handled; any other value is ignored.
             case 1:
+                // A reply for a request that a later one has superseded, for example a load-more
+                // still on its way when the scene changes, is dropped rather than merged.
+                if (message != pendingMessage) break;
+                pendingMessage = null;
                 serviceVideoSuccess(message.obj);
                 break;
         }
@@ -347,10 +382,10 @@
                 sceneId = info.sceneId + "";
                 // The label shows the farm name and the scene name, separated by a space.
                 mTvFarmName.setText(ComCheckhelper.isNullOrEmptyToStr(info.farmName) + " " + ComCheckhelper.isNullOrEmptyToStr(info.name));
-                // Resetting to page 1 makes serviceVideoSuccess replace the grid with the new
-                // scene's cameras instead of appending them.
-                pageNo = 1;
-                getVideoList();
+                // Asking for page 1 makes serviceVideoSuccess replace the grid with the new
+                // scene's cameras instead of appending them; any reply still on its way for the
+                // previous scene is dropped.
+                getVideoList(1);
                 break;
         }
     }
